The startup settings svr, usr, pwd and rpt are spelled out separately for the command line and for the applet parameters, and every option has its own pair of spellings and its own branch. The rule for a missing query server name is also written twice, once in each direction. Adding or renaming a setting means touching many matching spots, and missing one is easy. Please simplify how these settings are gathered, so that each name and each rule lives in one place. Accepted options, applet parameters, precedence and prompting must all stay exactly as they are.

Apart from the public setters, the four report settings reach this class by two routes. On the command line, setParameters looks for an option such as -svr or /svr and takes a value for it. In an applet, startApplet asks the applet for parameters called svr, usr, pwd and rpt. These are the same settings under the same names, but nothing in the code says so: the names are string literals in startApplet and again, with prefixes attached, in four local arrays in setParameters.

The command line side is the heavier of the two. It declares four index constants, four two-element arrays of spellings, and then a chain of four conditions that differ only in the array they read and the index they store. Each condition calls equalsIgnoreCase twice. To add a fifth setting, somebody needs a new index, a new array, a new branch and a new assignment at the end, and must also remember that the size of sParams is derived from i_rpt being the last slot.

The applet side repeats one small rule five times: if the field is still null, read the parameter into it. The rule matters, because the comment above it says that values set beforehand take precedence. Written out five times, it can be broken for one setting without the others showing it.

The third repetition is in createApplication. It first tests whether m_sQueryServer is null or has length zero, to decide whether to prompt, and then tests that it is not null and has a length above zero, to decide whether to create the adapter. The second condition is the exact negation of the first, evaluated after the prompt has had a chance to fill the name in. A reader has to work out that the two agree.

My approach is to hold the setting names once, in a SETTING_NAMES array at class level, with the index constants moved up beside it. Both routes then draw on the same names. The command line adds its - or / prefix when comparing, which is the only real difference between the spellings, and the applet uses the bare name. The array and its indexes sit next to each other, so it is easy to keep their order matched.

For the parser I replace the chain with a lookup, findOption, that returns the index of the setting an argument names, or -1. The loop keeps its shape: a recognised option sets nParamIndex, and any other argument is a value only if an option is waiting. I considered a simpler looking helper that searches args for one option and returns the argument after it, called four times. That is not equivalent. With an option followed directly by another option it would have to recognise every other option as well, or it would hand back an option name as a value. A single pass already gets this right, so I keep it.

Take the arguments host1, -SVR, sales, /usr, reader, extra. Under the present lines host1 matches no option and nParamIndex is -1, so it is skipped by the loop. Then -SVR matches the first array regardless of case and selects slot 0, sales lands there, /usr selects slot 1 and reader lands there. The comment in the loop says later loose arguments are ignored, so extra goes nowhere. The result is m_sSvr sales, m_sUsr reader, and null for the password and report. In the new form findOption returns -1, 0, -1, 1, -1, -1 for the six arguments, which drives the same assignments and leaves the same four results. The query server is still args[0], so host1.

A more awkward input is -svr, -usr, reader. Today the first argument selects slot 0, the second selects slot 1 before any value arrives, and reader goes to the user name, leaving m_sSvr null. With the lookup, findOption gives 0, then 1, then -1, so nParamIndex moves from 0 to 1 and reader again fills slot 1. The query server becomes the literal -svr, since the first argument is taken whatever it is. That is odd, but it is existing behaviour and a simplification is no place to alter it.

The matching itself needs a little care. The present code compares the whole argument, ignoring case, with a dash or slash spelling. I build the same two strings from the prefix and the name and still use equalsIgnoreCase on the argument, so -Svr and /SVR match while --svr, svr and -svr=x do not. No argument can match two settings, because the four names differ, so the order in which the lookup visits them has no effect on the answer.

For the applet parameters, getAppletParameter takes the applet, the name and the current value, returns the current value when it is not null, and asks the applet otherwise. The null test is deliberate: an empty string set beforehand counts as set today and must go on doing so. Suppose m_sUsr is already reader and the applet supplies usr as guest and rpt as monthly. The present lines keep reader and take monthly for an unset m_sRpt; the helper returns reader and monthly as well. The applet is also not consulted for a value that is already there, as now. ConnectMachine has no command line option, so it stays a literal at its one point of use rather than joining SETTING_NAMES, where it would wrongly become an option.

This precedence is used in practice. The proxy that drives this class calls setQueryServer with its own name before startApplet, so a ConnectMachine parameter must not replace a name given that way. It also calls startApplication with an argument array, which makes the exact option spellings part of what callers rely on. None of the methods it calls changes its name or signature.

For the server name, hasQueryServer states the condition once, as not null and longer than zero. createApplication prompts when it is false and creates the adapter when it is true. It has to be called twice, not stored in a local variable, because promptQueyrServerName sits between the two tests and may well set the field. With m_sQueryServer null and a prompt that leaves it null, both versions skip the factory and return null from the adapter check that follows. With host1 set, both skip the prompt and go straight to the factory.

I leave the rest of createApplication alone, including its catch of Error. It does not belong to the repetition I am removing, and touching it would alter what a failed start looks like. The new helpers and constants are all private, so they add nothing for a subclass or another class to depend on, and the protected methods and fields keep their names.

A test should pin down the parsing first: both prefixes, mixed case, an option followed by another option, a trailing option without a value, a repeated option where the later value wins, and an empty array that leaves the query server as it was. On the applet side it should check that a preset value, including an empty string, survives and that an unset one is read from the parameter of the matching name. A small check that each entry in SETTING_NAMES ends up in its own field would catch the one new mistake this structure permits, an index and a name falling out of step.

@@ -112,6 +112,17 @@
 	/* Application version */
  	public static final int VERSION	= 16781313;
 
+	/* Positions of the report settings in SETTING_NAMES */
+	private static final int	I_SVR	= 0; // report file datasource
+	private static final int	I_USR	= 1; // user name
+	private static final int	I_PWD	= 2; // connection password
+	private static final int	I_RPT	= 3; // report file name
+	/**
+	 * Names of the report settings. They serve as applet parameters as they stand, and as
+	 * command-line options with a leading "-" or "/".
+	 */
+	private static final String	SETTING_NAMES[] = {"svr", "usr", "pwd", "rpt"};
+
 	/**
 	 * Any of these left null is filled from applet parameters in startApplet.
 	 */
@@ -283,16 +294,11 @@
 			destroyAppl();
 			if (applet != null) {
 				// Values set beforehand take precedence over the applet parameters.
-				if (m_sQueryServer == null)
-					m_sQueryServer = applet.getParameter("ConnectMachine");
-				if (m_sSvr == null)
-					m_sSvr = applet.getParameter("svr");
-				if (m_sUsr == null)
-					m_sUsr = applet.getParameter("usr");
-				if (m_sPwd == null)
-					m_sPwd = applet.getParameter("pwd");
-				if (m_sRpt == null)
-					m_sRpt = applet.getParameter("rpt");
+				m_sQueryServer = getAppletParameter(applet, "ConnectMachine", m_sQueryServer);
+				m_sSvr = getAppletParameter(applet, SETTING_NAMES[I_SVR], m_sSvr);
+				m_sUsr = getAppletParameter(applet, SETTING_NAMES[I_USR], m_sUsr);
+				m_sPwd = getAppletParameter(applet, SETTING_NAMES[I_PWD], m_sPwd);
+				m_sRpt = getAppletParameter(applet, SETTING_NAMES[I_RPT], m_sRpt);
 			}
 			// Create QueryThreadGroup and start the application
 			m_queryThreadGroup = new ThreadGroup("QueryThreadGroup");
@@ -332,30 +338,16 @@
  */
 	protected void setParameters(String args[])
 	{
-	   	// Slot positions in sParams for each option's value.
-	   	final int i_svr = 0;
-		final int i_usr = 1;
-		final int i_pwd = 2;
-		final int i_rpt = 3;
-		final String sSvrOps[] = {"-svr", "/svr"}; // server name
-		final String sUsrOps[] = {"-usr", "/usr"}; // user name
-		final String sPwdOps[] = {"-pwd", "/pwd"}; // connection password
-		final String sRptOps[] = {"-rpt", "/rpt"}; // report file name
-		String sParams[] = new String[i_rpt + 1];
+		String sParams[] = new String[SETTING_NAMES.length];
 		// -1 means no option is waiting for a value.
 		int	   nParamIndex = -1;
 
 		// An option name sets the slot and the next unmatched argument fills it; a repeated option
 		// overwrites, and a trailing option with no value leaves its slot null.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase(sSvrOps[0]) || args[i].equalsIgnoreCase(sSvrOps[1]))
-				nParamIndex = i_svr;
-			else if (args[i].equalsIgnoreCase(sUsrOps[0]) || args[i].equalsIgnoreCase(sUsrOps[1]))
-				nParamIndex = i_usr;
-			else if (args[i].equalsIgnoreCase(sPwdOps[0]) || args[i].equalsIgnoreCase(sPwdOps[1]))
-				nParamIndex = i_pwd;
-			else if (args[i].equalsIgnoreCase(sRptOps[0]) || args[i].equalsIgnoreCase(sRptOps[1]))
-				nParamIndex = i_rpt;
+			int nOption = findOption(args[i]);
+			if (nOption >= 0)
+				nParamIndex = nOption;
 			else if (nParamIndex >= 0) {
 				// The first value after an option is taken; later loose arguments are ignored
 				// until another option name appears.
@@ -369,10 +361,36 @@
 		if (args.length > 0)
 			m_sQueryServer = args[0];
 			
-		m_sSvr = sParams[i_svr];
-		m_sUsr = sParams[i_usr];
-		m_sPwd = sParams[i_pwd];
-		m_sRpt = sParams[i_rpt];
+		m_sSvr = sParams[I_SVR];
+		m_sUsr = sParams[I_USR];
+		m_sPwd = sParams[I_PWD];
+		m_sRpt = sParams[I_RPT];
+	}
+
+/**
+ * Finds the report setting named by a command-line argument, ignoring case.
+ * @param sArg [IN] command-line argument
+ * @return position in SETTING_NAMES, or -1 if the argument is not an option name.
+ */
+	private static int findOption(String sArg)
+	{
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (sArg.equalsIgnoreCase("-" + SETTING_NAMES[i]) || sArg.equalsIgnoreCase("/" + SETTING_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+/**
+ * Reads an applet parameter unless the setting already has a value.
+ * @param applet [IN] applet to read from
+ * @param sName [IN] parameter name
+ * @param sCurrent [IN] current value of the setting, null if not set
+ * @return the current value if set, otherwise the applet parameter.
+ */
+	private static String getAppletParameter(Applet applet, String sName, String sCurrent)
+	{
+		return sCurrent != null ? sCurrent : applet.getParameter(sName);
 	}
 
 /**
@@ -389,9 +407,9 @@
 			try {
 				// Null or empty server name prompts the user; a cancelled prompt leaves it unset
 				// and null is returned.
-				if (m_sQueryServer == null || m_sQueryServer.length() == 0)
+				if (!hasQueryServer())
 					promptQueyrServerName(null, qres);
-				if (m_sQueryServer != null && m_sQueryServer.length() > 0)
+				if (hasQueryServer())
 					m_communicationAdapter = CommunicationAdapterFactory.createCommunicationAdapter(m_sQueryServer);
 				if (m_communicationAdapter == null)
 					return null;
@@ -412,6 +430,14 @@
 		queryAppl.setLogonInfo(m_sSvr, m_sUsr, m_sPwd);
 
 		return queryAppl;
+	}
+
+/**
+ * @return true if a non-empty query server name is set.
+ */
+	private boolean hasQueryServer()
+	{
+		return m_sQueryServer != null && m_sQueryServer.length() > 0;
 	}
 
 /**
